The video request always asks for the first page with a limit of 2000, and nothing tells the caller whether more videos exist. Once the catalogue grows past that limit, the extra videos are silently left out, and no caller can fetch them. I would like callers to be able to ask for a chosen page and page size, and to learn afterwards whether the reply filled the whole page, so they know whether to fetch the next one. Existing callers must keep the same request, the same callback key and the same result.

Today the request has exactly one shape. The public constant REQUEST_IDENTIFIER_GET_VIDEOS holds "videos?limit=2000&page=1", the private mRequestIdentifier is initialised to that constant, and getMethodName returns the constant itself. According to the header comment, the base class uses that one string both as the callback key and as the last URL segment with its query string. The page and the limit are therefore fixed into a literal. If the server holds 2500 videos, the reply's "results" array probably holds 2000 of them, parseResult turns those into VideoItems, and the other 500 are never requested. Nothing in the class makes that cut-off visible.

What I want is an option on the request itself: a second constructor that takes a limit and a page, plus a way to ask after parsing whether the page came back full. The file owns the identifier and the parsing, so both pieces belong here. The callers I know of stay as they are. KROAAAApi and TaskGetVideos both build the request with the three-argument constructor, and TaskGetVideos recognises the callback by comparing the identifier with REQUEST_IDENTIFIER_GET_VIDEOS. CachingManager also uses that constant as a cache name. So the constant keeps its exact literal, and the old constructor has to produce a request whose identifier equals it.

I make the old constructor delegate to the new one with two new public constants, DEFAULT_LIMIT at 2000 and DEFAULT_PAGE at 1. The new constructor builds the identifier as "videos?limit=" + limit + "&page=" + page. For the defaults that gives "videos?limit=2000&page=1", character for character the old constant, so compareTo in TaskGetVideos still returns 0 and the URL segment is unchanged. I keep the constant as a literal rather than deriving it from the two numbers, so it stays a compile-time constant with the value existing code relies on.

One alternative is a setter for page and limit that is called after construction. I reject it because the identifier is also the callback key. If it could change after the request was handed to the API, the key used when the request starts and the key reported on success could differ. With final mLimit and mPage fixed in the constructor, the identifier is settled before anyone else sees the object. Another option is a loop inside this class that fetches every page. That would mean starting further requests from parseResult, which is the job of the API and startup-task layer, not of one request.

getMethodName has to return mRequestIdentifier instead of the constant. Otherwise a request for page 3 would still go to the page-1 URL while calling back under the page-3 key. For the default request both strings are equal, so nothing changes there. The field initialiser on mRequestIdentifier goes away because the constructor now sets it. Field initialisers already ran after super() before, so the identifier was never available during the base constructor either way. getMethodName is a different case, because it returned a static constant until now. The base class probably reads it only when the request runs, not in its own constructor, but that still has to be checked.

The constructor rejects a limit or page below 1 with an IllegalArgumentException. Pages start at 1, as the default shows. A limit of 0 would also make the full-page test below meaningless, since any reply, even an empty one, would count as full. These checks run after super(), because Java requires the super call to come first. Failing here is still better than sending a request the server would answer oddly.

For the "is there more" signal I store the length of the "results" array in a new mLastResultCount, which starts at -1. hasMorePages returns true when that count is at least mLimit. I set the count only after the loop has finished, just before setResponseSuccess(true). If getJSONObject throws partway through, the count keeps its previous value, so a failed parse never reports a full page on its own. Before any successful parse the count is -1, so hasMorePages is false. An empty or null body also leaves the count alone, in line with the existing comment that such a body leaves the success flag unchanged and the list empty.

The test is a heuristic, and the javadoc says so. A page that holds exactly mLimit entries returns true even when it was the last page, and the caller then gets an empty next page. Without a total count from the server that is the best the reply allows, and it errs toward asking once more instead of dropping videos. I do not read any other field of the reply, because I only know of "results".

Two examples. Today the request with the three-argument constructor goes to "videos?limit=2000&page=1". With 2000 results back, the caller gets an Object array of 2000 items and cannot tell that more exist. Under the new lines the same construction gives the same identifier, the same URL and the same array, and hasMorePages is true, since 2000 is at least 2000. A request built with limit 500 and page 3 goes to "videos?limit=500&page=3" and calls back under that key. If 120 results come back, the array holds 120 items and hasMorePages is false. If 500 come back, it is true.

Some things stay as they are on purpose. mVideosList still appends across parses, as its comment says. onRequestSuccess and onRequestFailed still pass the identifier, which is now per page. Nothing is cached. The header comment calls the identifier fixed, which is no longer true, so I reword it to give the default page and limit and to say a caller may pick others. I also add getLimit and getPage, so a caller handling a callback can build the request for the following page from the one that just finished.

A test should check that the three-argument constructor yields an identifier and method name equal to REQUEST_IDENTIFIER_GET_VIDEOS. It should check that a limit of 500 and page 3 yield "videos?limit=500&page=3" for both. It should check that a limit or page of 0 throws. hasMorePages should be false before parsing, true after a reply of exactly limit entries, false after a shorter one, and unchanged after a reply whose array holds a non-object element partway through.

@@ -1,8 +1,9 @@
 /*
- * Builds a GET request for the full video list and turns each entry of the reply's "results" array
- * into a VideoItem. Through the base class, the fixed identifier serves as both the callback key
- * and the last URL segment with its query string. Unlike the tips request, nothing is cached. On
- * success the parsed list is passed on as an Object array.
+ * Builds a GET request for the video list and turns each entry of the reply's "results" array
+ * into a VideoItem. Through the base class, the identifier serves as both the callback key and
+ * the last URL segment with its query string. By default it asks for page 1 with a limit of 2000;
+ * a caller may ask for another page or page size instead. Unlike the tips request, nothing is
+ * cached. On success the parsed list is passed on as an Object array.
  */
 package nl.selvador.kro.aaa.library.net.requests;
 
@@ -26,7 +27,17 @@
 
     public static final String REQUEST_IDENTIFIER_GET_VIDEOS = "videos?limit=2000&page=1";
 
-    private String mRequestIdentifier = REQUEST_IDENTIFIER_GET_VIDEOS;
+    /** Page size used by REQUEST_IDENTIFIER_GET_VIDEOS. */
+    public static final int DEFAULT_LIMIT = 2000;
+    /** First page, as used by REQUEST_IDENTIFIER_GET_VIDEOS. */
+    public static final int DEFAULT_PAGE = 1;
+
+    private final int mLimit;
+    private final int mPage;
+    /** Number of entries in the "results" array of the last fully parsed reply, or -1 before any. */
+    private int mLastResultCount = -1;
+
+    private String mRequestIdentifier;
     /**
      * The list is created once in the constructor and only appended to, so a second parse adds to
      * the earlier entries instead of replacing them.
@@ -35,8 +46,28 @@
 
 
     public GetVideosApiRequest(EIBaseApi api, Context context, String apiSuffix) {
+        this(api, context, apiSuffix, DEFAULT_LIMIT, DEFAULT_PAGE);
+    }
+
+
+    /**
+     * Requests one page of the video list. Page numbers start at 1. The request identifier, and so
+     * the callback key, carries the limit and page; for the defaults it equals
+     * REQUEST_IDENTIFIER_GET_VIDEOS.
+     */
+    public GetVideosApiRequest(EIBaseApi api, Context context, String apiSuffix, int limit, int page) {
         super(api, context, apiSuffix);
 
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+
+        mLimit = limit;
+        mPage = page;
+        mRequestIdentifier = "videos?limit=" + limit + "&page=" + page;
         mVideosList = new ArrayList<VideoItem>();
     }
 
@@ -44,6 +75,26 @@
     @Override
     public String getRequestIdentifier() {
         return mRequestIdentifier;
+    }
+
+
+    public int getLimit() {
+        return mLimit;
+    }
+
+
+    public int getPage() {
+        return mPage;
+    }
+
+
+    /**
+     * Whether a further page probably exists: true when the last fully parsed reply held at least
+     * as many entries as the limit. A last page that is exactly full also gives true. False before
+     * any successful parse.
+     */
+    public boolean hasMorePages() {
+        return mLastResultCount >= mLimit;
     }
 
 
@@ -74,6 +125,7 @@
                     mVideosList.add(tempItem);
                 }
 
+                mLastResultCount = jsonArray.length();
                 response.setResponseSuccess(true);
 
             } catch (JSONException e) {
@@ -87,7 +139,7 @@
 
     @Override
     public String getMethodName() {
-        return REQUEST_IDENTIFIER_GET_VIDEOS;
+        return mRequestIdentifier;
     }
 
 
